The resize handle lets a sticker grow without any limit, while shrinking stops at half the default size. A sticker can be dragged far larger than the collage it sits on, and its corner buttons then end up off screen where they can't be reached. Screens that host stickers should be able to set a largest size, in dp, that resizing cannot go past. No limit should still be the default.

On an ACTION_MOVE of the handle, the growth branch takes the larger of the raw x and y steps, rounds it, and adds that amount to both getLayoutParams().width and height. It then calls onScaling(true). The shrink branch only runs while both sides exceed anchor / 2, but the growth branch checks nothing. Every outward step along the radius adds pixels. A long drag can push the sticker well past its parent, and the delete, colour and done buttons in the corners go out of view.

I want a public setter that callers use alongside setListener. It takes a size in dp, to match how the sticker's own constants SELF_SIZE_DP and BUTTON_SIZE_DP are expressed, and converts it once with convertDpToPixel into a pixel field. A value of zero or less clears the cap. The field starts at -1, so current callers keep unlimited growth without any change. It is an ordinary instance field and not a static like is_hidden, so each sticker keeps its own cap.

I could copy the shrink branch's style and only grow while both sides are below the limit. That would overshoot by up to one whole step, because the check comes before the add. Instead, when a cap is set, I clamp the step to maxSizePx minus the larger of width and height, so the larger side lands exactly on the cap. If the clamped step is not positive, the sticker does not grow and onScaling(true) is not called, because nothing was scaled. Without a cap, a flag keeps the branch running exactly as today, including the case where a step rounds to 0px and onScaling(true) still fires. The clamp uses the larger side on purpose. Both sides grow by the same amount, so on a non-square sticker the smaller side can never pass the cap if the larger one doesn't. Rotation, the reference updates and requestLayout after the branch are untouched, so turning the handle at the cap still rotates the sticker.

Two examples at densityDpi 320 with a cap of 150dp, which is 300px. A square at 290px and a step of 15px grows to 305px today. With the cap, the step is cut to 10 and the sticker becomes 300px. On the next outward step of 8px, the limit is min(8, 0) = 0, so the size stays 300px and onScaling is not called, though setRotation still runs. If the cap is set below the current size, say 100dp (200px) on a 300px sticker, the clamped step is negative. The sticker then stops growing but does not shrink itself, and the user can still shrink it with the handle.

A test should check three things: with no cap the growth matches today's sizes; with a cap the larger side never goes above the converted pixel value; and onScaling(true) is not called once the cap is reached. It should also check that passing 0 after a positive cap brings back unlimited growth.

@@ -217,6 +217,23 @@
         return getMainView().getRotationY() == -180.0f;
     }
 
+    /**
+     * Largest size in pixels either side may reach through the resize handle; -1 means no cap.
+     */
+    private int maxSizePx = -1;
+
+    /**
+     * Caps how large the resize handle can make the sticker, in dp; growth stops once the larger
+     * side reaches this size. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxSize(int maxSizeDp) {
+        if (maxSizeDp > 0) {
+            maxSizePx = convertDpToPixel(maxSizeDp, getContext());
+        } else {
+            maxSizePx = -1;
+        }
+    }
+
     public void setListener(clickInterface mClickInterface) {
         this.mClickInterface = mClickInterface;
     }
@@ -358,12 +375,24 @@
                                             Math.abs(event.getRawY() - scale_orgY));
                             length_diff = Math.round(length_diff);
 
-                            // Both sides change by the same amount, so a square stays square,
-                            // while a non-square keeps its difference in size but not its ratio.
-                            getLayoutParams().width = (int) (getLayoutParams().width + length_diff);
-                            getLayoutParams().height = (int) (getLayoutParams().height + length_diff);
-
-                            onScaling(true);
+                            // With a cap set, the step is cut so the larger side lands exactly on
+                            // it; once there, the sticker no longer grows.
+                            boolean canGrow = true;
+                            if (maxSizePx > 0) {
+                                int largerSide = Math.max(getLayoutParams().width,
+                                        getLayoutParams().height);
+                                length_diff = Math.min(length_diff, maxSizePx - largerSide);
+                                canGrow = length_diff > 0;
+                            }
+
+                            if (canGrow) {
+                                // Both sides change by the same amount, so a square stays square,
+                                // while a non-square keeps its difference in size but not its ratio.
+                                getLayoutParams().width = (int) (getLayoutParams().width + length_diff);
+                                getLayoutParams().height = (int) (getLayoutParams().height + length_diff);
+
+                                onScaling(true);
+                            }
 
                         } else if (length2 < length1
                                 && (angle_diff < 25 || Math
